The title bar texts follow the user's system font size without any limit. Their sizes come from sp resources, so at the largest accessibility settings the left, title and right texts keep growing inside a bar that has little room. They then crowd each other and the back icon. The texts should still follow the font scale up to a sensible cap and stop growing past it. The cap should have a reasonable default, and screens that need a different limit, or none at all, should be able to choose one.

Today the three text-size hooks, getLeftTitleSize, getTitleSize and getRightTitleSize, each return context.getResources().getDimension(...) for R.dimen.sp_13, R.dimen.sp_15 and R.dimen.sp_13. The comment above the left size already says what that means. The value comes back in pixels, scaled for display density, and for sp-based values also scaled for the user's font size. Nothing limits that second factor. Because no value is cached, each call simply gives whatever the current configuration says, and nothing stops it.

That is correct for body text, but a title bar is a narrow strip that also holds a back icon, paddings and two side slots. When the font scale is large, the title and the side texts grow with it while the room for them does not. So the problem is not a bug in one getter. The style has no policy for font scale at all, and the three text sizes share that gap.

I want the sizes to follow the font scale up to a cap and stop there. The cap should be measured against the size the resource would have at font scale 1. For a resource of n sp on a screen of density d, the present result at font scale f is n·d·f pixels, and the most I want to allow is n·d·cap. The new result is the smaller of the two. Below the cap, nothing changes at all.

To know n, I have to read the resource as declared and not as resolved. Resources.getValue with resolveRefs set to true fills a TypedValue and follows any @dimen reference. TypedValue.complexToFloat on its data gives the raw number. The unit sits in the complex data, and I can extract it with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. I deliberately avoid TypedValue.getComplexUnit, because that needs a newer API level than the mask arithmetic. The ceiling is then TypedValue.applyDimension with COMPLEX_UNIT_DIP on n times the cap, against the resources' display metrics. That is n·d·cap, which is exactly the dp-equivalent size at the capped scale.

The code itself suggests a cheaper shortcut: divide getDimension's result by Configuration.fontScale, or compare scaledDensity with density. I prefer not to. Newer platform versions scale sp non-linearly, so dividing by fontScale does not recover the base size exactly, and scaledDensity is deprecated for that reason. Computing the ceiling from the declared number avoids both. Taking the minimum with the real getDimension value means that any platform that already shrinks large text keeps doing so.

The names sp_13 and sp_15 suggest sp. The declaration is what counts, though, and that probably still has to be checked in the resource files. So the helper only caps values whose type is TYPE_DIMENSION and whose unit is COMPLEX_UNIT_SP. A dimension declared in dp or px does not follow the font scale anyway, and it comes back exactly as getDimension gives it today. I think this is the right edge behaviour. The cap is about font scale, so it should never touch a size that never followed it.

The cap needs a default and a way to change it. I keep the public no-argument constructor, because existing code creates the style that way. It now delegates to a new constructor that takes the maximum scale, passing a public default of 1.3. That figure lets text grow by almost a third, which covers the common larger settings, while keeping the largest accessibility steps from taking over the bar. A screen that wants the old unlimited behaviour can pass Float.POSITIVE_INFINITY. applyDimension then yields infinity, Math.min returns the real size, and the result is exactly what the current lines give.

The constructor rejects a cap below 1 and NaN with an IllegalArgumentException. A cap below 1 would shrink the texts even at the default font size, which is not what a font-scale limit means. A NaN cap would make the comparison meaningless: Math.min with NaN yields NaN, and that text size would break layout. Failing at construction points at the mistake immediately rather than at the first measure.

Take a worked example for the title on a density-3 screen. With the font scale at 1.0, getDimension for sp_15 gives 45 px today. The new ceiling is 15 × 1.3 × 3 = 58.5 px, the minimum is 45, and nothing changes. With the font scale at 2.0, today's result is 90 px. Under the new lines the ceiling is still 58.5 px, so the title is drawn at 58.5 px. That is large, but it keeps room for the side slots.

For a side text on a density-2.75 screen with the font scale at 1.15, sp_13 resolves to 13 × 2.75 × 1.15 = 41.1125 px. The ceiling is 13 × 1.3 × 2.75 = 46.475 px, so the result stays 41.1125 px, the same as today. Users with moderately enlarged text therefore see no difference, and only the extreme settings are clamped.

The per-call resolution stays as it is. The helper reads getDimension and getValue through the given context on every call, so a change of density or font scale is still picked up the next time the library asks. The file's header comment claims that results follow the context's density and font scale. That is no longer strictly true for sp text sizes, so I amend it to mention the cap. The comment above the left size described the unlimited font scaling, so I rewrite it as well. The padding getters, the background, the back icon and the view factories have nothing to do with font scale, and I leave them alone.

The three getters become one-line calls to a private helper that takes the context and the resource id. The logic lives in one place, and the left, title and right texts cannot drift apart in how they are capped. I add imports for Resources and TypedValue in the file's existing import style. The helper keeps the fully qualified android.content.Context that the rest of the file uses.

A test should pin down several cases with a configuration whose density is known. At font scale 1, each of the three getters must return the same value as getDimension. At a font scale well above the default cap, the result must equal the raw sp number × 1.3 × density. With an infinite cap, the result must equal getDimension at any scale. Constructing the style with 0.9 or NaN must throw IllegalArgumentException.

One more test should cover a dimension declared in dp, probably through a test-only resource. It must come back unchanged even at a large font scale, so that the unit check is covered and not just the arithmetic.

@@ -3,11 +3,15 @@
  * style. It sets a solid primary-color background, a left-arrow back icon, and text sizes and
  * paddings read from dimension resources. It also creates the concrete views for the left, title
  * and right text slots. No value is cached: each getter resolves its resource through the given
- * context on every call, so results follow that context's current density and font scale.
+ * context on every call, so results follow that context's current density and font scale. Text
+ * sizes declared in sp follow the font scale only up to a cap chosen at construction, so that very
+ * large system font sizes do not crowd the bar.
  */
 package app.ui.style;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -17,8 +21,29 @@
 
 public final class TitleBarStyle extends com.hjq.bar.style.LightBarStyle {
     
+    /**
+     * Largest font scale the left, title and right texts follow by default. Beyond this scale the
+     * texts keep the size they would have at this scale, leaving room for the icon and side slots.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+    
+    private final float maxFontScale;
+    
     public TitleBarStyle() {
+        this(DEFAULT_MAX_FONT_SCALE);
+    }
+    
+    /**
+     * @param maxFontScale the largest font scale the bar texts follow; at least 1, or
+     *                     {@link Float#POSITIVE_INFINITY} to follow the user's font size without limit
+     * @throws IllegalArgumentException if maxFontScale is NaN or below 1
+     */
+    public TitleBarStyle(float maxFontScale) {
         super();
+        if (Float.isNaN(maxFontScale) || maxFontScale < 1f) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -32,9 +57,9 @@
     @java.lang.Override()
     public float getLeftTitleSize(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
-        // getDimension returns pixels as a float, already scaled for display density. For sp-based
-        // values it is also scaled for the user's font size.
-        return context.getResources().getDimension(R.dimen.sp_13);
+        // Text sizes are pixels as a float, already scaled for display density. Sp-based values
+        // also follow the user's font size, but only up to the cap set at construction.
+        return resolveTextSize(context, R.dimen.sp_13);
     }
     
     @java.lang.Override()
@@ -60,7 +85,7 @@
     @java.lang.Override()
     public float getTitleSize(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
-        return context.getResources().getDimension(R.dimen.sp_15);
+        return resolveTextSize(context, R.dimen.sp_15);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -74,7 +99,7 @@
     @java.lang.Override()
     public float getRightTitleSize(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
-        return context.getResources().getDimension(R.dimen.sp_13);
+        return resolveTextSize(context, R.dimen.sp_13);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -127,4 +152,24 @@
     android.content.Context context) {
         return new AppCompatTextView(context);
     }
+    
+    /**
+     * Resolves a text size resource to pixels. A size declared in sp follows the user's font scale
+     * only up to maxFontScale; a size in any other unit is returned exactly as getDimension gives it.
+     */
+    private float resolveTextSize(android.content.Context context, int resId) {
+        Resources resources = context.getResources();
+        float size = resources.getDimension(resId);
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type != TypedValue.TYPE_DIMENSION || unit != TypedValue.COMPLEX_UNIT_SP) {
+            return size;
+        }
+        // The size this resource would have at the capped font scale, computed from the declared
+        // number so that platform font scaling curves do not distort it.
+        float cap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TypedValue.complexToFloat(value.data) * maxFontScale, resources.getDisplayMetrics());
+        return Math.min(size, cap);
+    }
 }
